Once the album list has been filled, it never changes for as long as its screen exists. Someone who leaves to take a picture or delete a few, then comes back, still sees the old photo counts and covers, and a newly created album is missing entirely. When the user returns to the list after the device's photos have changed, it should load again and show the current albums, at about the scroll position they left. If nothing has changed, returning should leave the filled list alone, with no reload and no flicker.

The decision to load sits in onResume, and today it rests on one question: is albums empty? The first time the screen comes up it is, so LoadAlbumTask runs. After the rows arrive the list is no longer empty, and every later resume skips the load. Nothing else at that point asks whether the rows are still true, so a filled list stays as it was until initData builds a fresh one.

Take a list of 25 albums in which one holds 10 photos. The user leaves, takes a picture and returns. Under the present condition albums.isEmpty() is false, so no task starts and the row still says 10. If the picture had created a new album, the list would still have 25 entries. Deleting pictures is stale in the same way, and a tap on a row whose photos are all gone would still call openAlbum with that row's id.

The simplest cure would be to drop the emptiness check and load on every resume. That is correct but wasteful: each return from a dialog or from another app would query the media store again and disturb a list that is already right. I prefer to learn whether anything has changed. The platform offers exactly that through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered for descendants so that changes to single images count too. The task's query probably goes to the same images table, since the rows are grouped by image folder; that is worth confirming.

The observer must live longer than the visible phase, because the interesting changes happen while the user is in the camera or the gallery. Registering in onResume and unregistering on pause would miss precisely those. So I register it in initData, guarded by a null check like the one already used for uiHandler, and unregister it in onDestroy beside the removal of the 4097 messages. I keep the ContentResolver in a field so that unregistering does not depend on the host still being reachable at that moment.

The observer itself only sets albumsOutdated. It is built with uiHandler, so the callback arrives on the main looper, the same thread that runs onResume, and a plain boolean is enough. A burst of notifications from a media scan costs nothing more than setting the same flag several times.

I considered reloading straight from the callback while the list is on screen. That would blank and refill the list under the user's finger, perhaps several times during one scan, and would need some delay to gather notifications together. Acting on the flag at the next resume avoids all of that. The price is that a notification arriving just after the user returns waits until the following return. I accept that limit, since what is asked for is a correct list on coming back.

The next question is how to hand the new rows to the screen. LoadAlbumTask calls readAlbums, and AlbumHandler probably moves the result into albums and notifies the adapter. Whether it clears albums first or merely appends is something the present flow never had to care about, because a load normally starts from an empty list. Rather than lean on either answer, I bring the list back to the state initData creates: a new empty albums list and a new AlbumListAdapter set on the ListView. That setup moves into bindEmptyAlbums, which both paths use, so a reload begins under the same conditions as a first load. It also means that if every photo has been deleted, the old rows do not linger.

Replacing the adapter sends the ListView back to the top, which would be irritating for somebody far down the list. Before replacing it I therefore record getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop measures its offset from inside the list padding. The rows arrive later, so the position cannot be applied at once. A DataSetObserver on the adapter calls restoreScroll when the data changes; it does nothing while albums is empty, and it sets restorePosition back to -1 so that later notifications do not move the list again. The actual scroll is posted to the ListView, since the order in which the adapter's observers hear about a change is not something to rely on.

With the 25 albums above, suppose the first visible row is 20 and, with no list padding, its top is -30. On return albumsOutdated is true, so restorePosition becomes 20 and restoreTop becomes -30, the list is emptied and the task starts. If 26 albums come back, Math.min(20, 25) gives 20 and the user lands where they were. If only 15 remain, Math.min(20, 14) gives 14, the last row, instead of a position that does not exist. An album inserted above the old position shifts things by one row, which still counts as about the same place.

The order inside onResume matters. I clear albumsOutdated before starting the task, not after it has delivered. A change reported while the query runs then sets the flag again and the next resume loads once more. At worst that is one needless reload, whereas clearing late could lose a real change. When albums is empty on resume the load starts as it does now, whatever the flag says, and there is nothing worth emptying or any scroll position to record, so that step is skipped.

Two overlapping loads remain possible if the user leaves and returns while the list is still empty, exactly as with the present condition. This work does make an empty list occur again after the first load, so it is worth checking how AlbumHandler copes with two deliveries in a row. I leave that alone here, because any answer belongs to the handler and the task.

A test should pin down four things. A resume with a filled list and no notification starts no load and keeps the same adapter. A notification followed by a resume empties the list and starts exactly one load, and a further resume after delivery starts none. The scroll position is restored once, and clamped when fewer albums come back. After onDestroy the observer is no longer registered, which also keeps the resolver from holding on to a dead fragment.

@@ -1,14 +1,21 @@
 /*
  * Shows the device's photo albums in a list and passes a tapped album's id to the hosting
  * SelectPhotoActivity. initData creates an empty albums list bound to AlbumListAdapter, and a
- * separate loadedAlbums buffer. onResume starts LoadAlbumTask whenever albums is still empty, and
- * readAlbums fills loadedAlbums from a cursor one row at a time. One handler on the main looper is
- * kept for the fragment's lifetime, and its pending 4097 messages are dropped in onDestroy.
+ * separate loadedAlbums buffer. onResume starts LoadAlbumTask whenever albums is still empty or the
+ * device's photos have changed since the last load, and readAlbums fills loadedAlbums from a cursor
+ * one row at a time. A reload starts from a new empty list and returns to the old scroll position
+ * once the rows arrive. One handler on the main looper is kept for the fragment's lifetime; its
+ * pending 4097 messages are dropped and the photo observer is unregistered in onDestroy.
  */
 package com.iflytek.ichang.activity.album;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.iflytek.ichang.fragment.BaseFragment;
@@ -28,6 +35,13 @@
     List<AlbumItem> loadedAlbums;
     AlbumListAdapter albumAdapter;
     Handler uiHandler;
+    private ContentResolver contentResolver;
+    private ContentObserver photoObserver;
+    // Set on the main thread when the device's photos change after a load was started.
+    private boolean albumsOutdated;
+    // Row to scroll back to after a reload, or -1 when there is nothing to restore.
+    private int restorePosition = -1;
+    private int restoreTop;
 
     /**
      * Does nothing once the host is gone or finishing; otherwise the host must be a
@@ -65,6 +79,48 @@
         return hasData;
     }
 
+    /**
+     * 绑定一个新的空专辑列表，等待加载结果填充
+     */
+    private void bindEmptyAlbums() {
+        albums = new ArrayList<AlbumItem>();
+        albumAdapter = new AlbumListAdapter(getHostActivity(), albums);
+        albumAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreScroll();
+            }
+        });
+        listView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 重新加载的数据到达后，恢复一次滚动位置
+     */
+    private void restoreScroll() {
+        if (restorePosition < 0 || albums.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(restorePosition, albums.size() - 1);
+        restorePosition = -1;
+        // Posted, so that the ListView has heard of the new rows before it is scrolled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, restoreTop);
+            }
+        });
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_album;
@@ -82,10 +138,21 @@
             uiHandler = new AlbumHandler(this, getHostActivity().getMainLooper());
         }
 
-        albums = new ArrayList<AlbumItem>();
+        // Stays registered while paused, because photos mostly change in other apps.
+        if (photoObserver == null) {
+            photoObserver = new ContentObserver(uiHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    albumsOutdated = true;
+                }
+            };
+            contentResolver = getHostActivity().getContentResolver();
+            contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        }
+
         loadedAlbums = new ArrayList<AlbumItem>();
-        albumAdapter = new AlbumListAdapter(getHostActivity(), albums);
-        listView.setAdapter(albumAdapter);
+        bindEmptyAlbums();
     }
 
     @Override
@@ -98,7 +165,13 @@
         super.onResume();
 
         // The null check skips loading until initData has created the list.
-        if (albums != null && albums.isEmpty()) {
+        if (albums != null && (albums.isEmpty() || albumsOutdated)) {
+            if (!albums.isEmpty()) {
+                rememberScroll();
+                bindEmptyAlbums();
+            }
+            // Cleared before the load, so a change reported during it is not lost.
+            albumsOutdated = false;
             new LoadAlbumTask(this).execute();
         }
     }
@@ -110,6 +183,11 @@
             uiHandler.removeMessages(4097);
         }
 
+        if (photoObserver != null) {
+            contentResolver.unregisterContentObserver(photoObserver);
+            photoObserver = null;
+        }
+
         super.onDestroy();
     }
 }
